TableView records which tables reference a table and which tables it references, but it offers no way to act on that. Callers have to manipulate the raw lists, duplicate names can pile up, and each generator has to order tables by foreign-key dependency on its own. Truncation and replication scripts must clear a referencing table before the table it points to. The class should let callers record relations without duplicates and ask simple questions about them. It should also produce a deterministic dependency order for a set of tables, including self-references and cycles.

TableView today is a small holder. It has a name, a `referencing` list and a `referencee` list, lazily created getters, plain setters, and a `toString` that prints the referencing names, then the name, then the referencee names. A truncation generator builds instances by calling `setReferencee` and `setReferencing` with lists it has collected. It later walks `getReferencing().iterator()` and `getReferencee().iterator()` to emit script text. The class itself knows nothing about what those lists mean, so the knowledge of dependency order probably lives in each generator separately.

Reading the names in plain English, `referencing` holds the tables that do the referencing, that is, tables holding a foreign key onto this one. `referencee` holds the tables this one points at. The `toString` layout, with the referencing names above the name and the referencees below, fits that reading. I will write it down in the getter javadoc so the direction stops being a guess for the next reader. No existing comment becomes false. The "Returns the referencing" lines only gain a clarifying clause.

The first gap is recording a relation. The only way today is `getReferencing().add(x)` or replacing the whole list. Neither prevents the same table name from being added twice, and a duplicate would later be emitted twice when a generator iterates the list. I want `addReferencing` and `addReferencee`, each returning whether the name was new and ignoring null names. They still go through the lazy getters, so an instance whose lists were never set keeps working. A list installed by `setReferencing` is the one that gets appended to. The setters stay exactly as they are, because the generator relies on them.

The second gap is asking questions. `isReferencedBy(name)` and `references(name)` are thin wrappers over `contains` on the respective lists. `isSelfReferencing()` is true when the table's own name appears in either list. Self-references matter for ordering, because a table that points at itself must not be treated as waiting on itself.

The main feature is a static `orderByDependency(Collection<TableView>)`. It returns the tables so that every table appears after all the tables that reference it. That is the order in which rows can be deleted or tables truncated without tripping a foreign key. I make it static on TableView instead of an instance method because it is about a set of tables, and it needs nothing beyond the two lists and the name. Putting it in a generator would repeat the problem I am trying to solve.

The algorithm is Kahn's topological sort with a deliberately simple, deterministic selection step. I collect the tables into a TreeMap keyed by `getName()`, skipping null elements. For each table I build a TreeSet of the names it must wait for. From its own `referencing` list, every other name that belongs to the input set goes in. From every other table's `referencee` list, a table that names this one as a target is also added to this one's wait set. Taking both directions matters because the two lists are populated independently by callers. A relation might be recorded only on one side, and the order must respect it either way.

The loop then repeatedly takes the first name, in name order, whose wait set is empty. It appends that table, removes the table from the map, and removes its name from every remaining wait set. With a TreeMap the scan always picks the alphabetically first ready table. So for independent tables the output is simply name order and two runs over the same input give the same script. I deliberately do not use `compareTo` for that ordering, since it compares the other object's name against this one and therefore sorts descending. Changing `compareTo` would alter the order of any sorted collection callers already rely on, so it stays untouched.

Cycles need a defined outcome rather than an endless loop or an exception. When no remaining table has an empty wait set, the remaining tables form one or more cycles. I then take the first remaining name and proceed as if it were ready. Every table is emitted exactly once and the method always terminates, because each pass removes one entry. The caller still has to handle the constraint in a cycle, for example by disabling it. That is outside this class, but the order among the rest stays correct.

Other edge cases follow from the same rules. Names in the lists that do not belong to the input set are ignored, since a table outside the set cannot be truncated by this script anyway. Null names in the lists are skipped, so TreeMap never sees a null key. Two inputs with the same name collapse to one entry, the later one winning. That agrees with `equals`, which already treats equal names as the same table, and the javadoc will say so. A self-reference never enters a wait set, so a table that only points at itself is ready at once. An empty collection yields an empty list.

Here are two examples. Take A with `referencing` = [B], and B with empty lists. Under the present code nothing computes an order. A caller iterating in natural sorted order would even get B, then A, only because `compareTo` is descending, which is accidental. Under the new method A waits for {B} and B waits for nothing, so the result is [B, A]. Now take A with `referencing` = [B] and B with `referencing` = [A]. A waits for {B} and B waits for {A}. No table is ready, so A is forced out first as the alphabetically first remaining name, and then B becomes ready, giving [A, B].

Beyond the new imports for Collection, Map, Set, TreeMap and TreeSet, nothing else in the class changes. The fields, `z`, the string table and its decoding block, `equals`, `toString` and `compareTo` are left exactly as they are. Every existing caller keeps compiling and behaving identically, since all additions are new members. I also add a short class javadoc that states what the two lists mean and what the class is for.

A test should pin down these cases. It should check the simple parent and child case above in both recording directions, once via the child's name in the parent's `referencing` and once via the parent's name in the child's `referencee`. It should check that independent tables come out in name order, and that a self-referencing table appears and reports `isSelfReferencing()` as true. It should check that a two-table cycle returns both tables once in the forced order, and that names outside the input set are ignored. It should also cover that `addReferencing` returns false on a duplicate and on null, and leaves the list length unchanged.

@@ -1,8 +1,18 @@
 package com.mitebex.apex.replication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * A table together with its foreign-key relations: the tables that
+ * reference it and the tables it references. Offers helpers to record
+ * and query those relations and to order a set of tables by dependency.
+ */
 public class TableView implements Comparable {
 	private String name;
 	private List<String> 	referencing;
@@ -53,6 +63,13 @@
 	public String getName() {
 		return name == null  ? "" : name;
 	}
+
+	/**
+	 * @return true if this table appears among its own referencing or referencee tables.
+	 */
+	public boolean isSelfReferencing() {
+		return isReferencedBy(getName()) || references(getName());
+	}
 	/**
 	 * @param name The name to set.
 	 */
@@ -60,7 +77,7 @@
 		this.name = name;
 	}
 	/**
-	 * @return Returns the referencing.
+	 * @return Returns the referencing, the names of the tables that reference this one.
 	 */
 	public List<String> getReferencing() {
 		if(referencing == null) { referencing = new ArrayList<String>();}
@@ -74,7 +91,26 @@
 	}
 
 	/**
-	 * @return Returns the referencee.
+	 * Records a table that references this one, ignoring duplicates.
+	 * @param table name of the referencing table
+	 * @return true if the name was not recorded before
+	 */
+	public boolean addReferencing(String table) {
+		if(table == null || getReferencing().contains(table)) { return false;}
+		getReferencing().add(table);
+		return true;
+	}
+
+	/**
+	 * @param table name of a table
+	 * @return true if that table references this one
+	 */
+	public boolean isReferencedBy(String table) {
+		return getReferencing().contains(table);
+	}
+
+	/**
+	 * @return Returns the referencee, the names of the tables this one references.
 	 */
 	public List<String> getReferencee() {
 		if(referencee == null) { referencee = new ArrayList<String>();}
@@ -86,6 +122,68 @@
 	 */
 	public void setReferencee(List<String> referencee) {
 		this.referencee = referencee;
+	}
+
+	/**
+	 * Records a table referenced by this one, ignoring duplicates.
+	 * @param table name of the referenced table
+	 * @return true if the name was not recorded before
+	 */
+	public boolean addReferencee(String table) {
+		if(table == null || getReferencee().contains(table)) { return false;}
+		getReferencee().add(table);
+		return true;
+	}
+
+	/**
+	 * @param table name of a table
+	 * @return true if this table references that one
+	 */
+	public boolean references(String table) {
+		return getReferencee().contains(table);
+	}
+
+	/**
+	 * Orders tables so that every table comes after all tables of the set
+	 * that reference it. Relations to tables outside the set and
+	 * self-references are ignored. Independent tables keep name order;
+	 * tables caught in a cycle are released in name order. Tables with
+	 * equal names are treated as one, the later one winning.
+	 * @param tables the tables to order
+	 * @return a new list holding every distinct table once
+	 */
+	public static List<TableView> orderByDependency(Collection<TableView> tables) {
+		Map<String, TableView> byName = new TreeMap<String, TableView>();
+		for(TableView tv : tables) {
+			if(tv != null) { byName.put(tv.getName(), tv);}
+		}
+		Map<String, Set<String>> blockers = new TreeMap<String, Set<String>>();
+		for(String tbl : byName.keySet()) { blockers.put(tbl, new TreeSet<String>());}
+		for(TableView tv : byName.values()) {
+			String tbl = tv.getName();
+			for(String other : tv.getReferencing()) {
+				if(other != null && !other.equals(tbl) && blockers.containsKey(other)) {
+					blockers.get(tbl).add(other);
+				}
+			}
+			for(String target : tv.getReferencee()) {
+				if(target != null && !target.equals(tbl) && blockers.containsKey(target)) {
+					blockers.get(target).add(tbl);
+				}
+			}
+		}
+		List<TableView> ordered = new ArrayList<TableView>(byName.size());
+		while(!blockers.isEmpty()) {
+			String ready = null;
+			for(Map.Entry<String, Set<String>> entry : blockers.entrySet()) {
+				if(entry.getValue().isEmpty()) { ready = entry.getKey(); break;}
+			}
+			if(ready == null) { ready = blockers.keySet().iterator().next();}
+			blockers.remove(ready);
+			for(Set<String> waitFor : blockers.values()) { waitFor.remove(ready);}
+			ordered.add(byName.get(ready));
+		}
+		return ordered;
 	}
 	private static final String[] STRINGS;
 
